A popup card can show only a title and a subtitle as text. A caller who wants a closing remark, such as a condition or a retention period, has to squeeze it into the subtitle, where it gets no spacing of its own. Let callers supply one optional extra piece of text, shown below the subtitle and spaced like the other texts. Popups that do not supply it must look as they do today.

The header comment describes the card's text column as holding the title and subtitle, and the column closes right after the subtitle. No constructor argument carries a further text for that column, so a closing remark has to become part of one of those two strings. A line break inside the subtitle would separate the remark visually, but the gap would then depend on the text style instead of `itemSpacing` from the theme. I want the remark to be a separate text element in the same column.

I add a nullable `footnote` to the constructor, following the rule in the header comment that an optional piece appears only when its argument is non-null. It goes after `kind` and defaults to null, so existing calls that pass eight arguments by position still compile and keep their meaning. Placing it beside the other strings would read more naturally, but it would shift the positions of the callbacks and `kind`. A list of extra texts would be more general, but it needs a loop with its own group handling, and a single remark does not justify that.

A non-zero `kind` does not draw the texts itself. It builds a second `PopupContent` with `kind` 0 and passes each argument on by hand. If `footnote` were missing from that call, the default would hide the mistake: the code would compile, and the full-size popup would silently drop the text. The nested call therefore has to pass it explicitly, and this is the easiest part of the work to forget.

Inside the column, the spacing element and the text each get their own `Y` and `q(false)` pair, placed before the `q(true)` that closes the column. Each pair runs even when its condition is false, so the groups stay balanced. The spacing element needs a non-null footnote and at least one other text. With title "Saved", subtitle null and footnote "Kept for 30 days", the column shows the title, one `itemSpacing` gap and the footnote. With only the footnote set, it shows the footnote without a gap above it. With a null footnote, the two new groups are empty and draw nothing. The footnote takes `bodyText` and `bodyStyle` from `AppTheme`, because I would rather reuse existing theme values than introduce new ones for a single line.

A test should render a popup with a non-zero `kind` and a footnote, and check that the text appears, since that covers the nested call. Further cases should cover a footnote with only a title, one with only a subtitle, and one on its own, checking the gap in each. A popup built with the eight existing arguments should show no extra text or space. It still has to be checked how a long footnote behaves on a small screen, because the card probably does not scroll.

@@ -2,8 +2,9 @@
  * Renders a popup card as a Compose composable body, in one of two modes chosen by kind. A
  * non-zero kind emits a full-size background box and passes a new PopupContent with kind 0 as the
  * content of jl.b_2.k, so the same type draws both the outer layer and the card. Kind 0 emits a
- * card column holding an optional icon, a text column for the title and subtitle, a button column,
- * and an optional caption link. Each optional piece appears only when its argument is non-null.
+ * card column holding an optional icon, a text column for the title, subtitle and footnote, a
+ * button column, and an optional caption link. Each optional piece appears only when its argument
+ * is non-null.
  */
 package popup
 
@@ -29,6 +30,9 @@
     val onActionClick: () -> Unit,
     val onDismiss: () -> Unit,
     val kind: Int,
+    // Closing remark shown below the subtitle. It comes last and defaults to null so that calls
+    // passing the other arguments by position keep working.
+    val footnote: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,7 +73,7 @@
             // The content is a fresh PopupContent with the same arguments and kind 0, so the card
             // is drawn inside this box. A non-zero kind here would nest another box instead.
             jl.b_2.k(0f, 1573248, 59, m1.p_2.f, 0L, composer,
-                b1.j_2.d(-569597010, PopupContent(icon, caption, title, subtitle, actionText, onActionClick, onDismiss, 0), composer),
+                b1.j_2.d(-569597010, PopupContent(icon, caption, title, subtitle, actionText, onActionClick, onDismiss, 0, footnote), composer),
                 null, null, null)
             composer.q(true)
             return
@@ -171,6 +175,22 @@
                 65018)
         }
         composer.q(false)
+        composer.Y(397676402)
+        val footnoteText = footnote
+        // The footnote is set apart by an element sized from itemSpacing, unless it is the only
+        // text in the column.
+        if (footnoteText != null && (titleText != null || subtitleText != null)) {
+            c0.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, AppTheme.dimensions(composer).itemSpacing).h(fillMaxWidth))
+        }
+        composer.q(false)
+        composer.Y(397687713)
+        if (footnoteText != null) {
+            val footnoteColor = AppTheme.colors(composer).bodyText
+            val footnoteStyle = AppTheme.typography(composer).bodyStyle
+            q4_2.b(footnoteText, null, footnoteColor, 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0,
+                65018)
+        }
+        composer.q(false)
         composer.q(true)
         val topPadding = AppTheme.dimensions(composer).contentPadding
         val buttonColumnModifier = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, AppTheme.dimensions(composer).contentPadding, topPadding,
